Deleting a conversation from the message list is incomplete and loses the user's place. Tapping the delete button revealed by swiping a row only shows a debug toast with the row position. A delete confirmed from the long-press dialog reloads the list from page 1, so every page already loaded by scrolling disappears. Paging can also go wrong: a response that arrives after a pull-to-refresh is read against the new page number, so an older later page can replace the whole list. The swipe delete should really delete, and a delete should keep the loaded rows without skipping the row that moves up from the next page.

The list pages through conversations 18 rows at a time. The single field request.PagePara.CurPage decides how a response is handled: page 1 replaces the adapter data and later pages are appended. onLoadMoreRequested increments CurPage before the request, the failure branches decrement it again, and onRefresh sets it back to 1. The delete path hangs off the same field. When deleteMessage gets ErrorCode 0 it sets CurPage to 1 and calls loadMessages, which rebuilds the list from the first page.

That has three consequences. First, the revealed tv_delete button in onItemChildClick closes the swipe layout and shows "delete position:" plus the position. It never asks for a confirmation and never deletes, so the only working delete is the long press. Second, after a delete while several pages are loaded, the list drops back to 18 rows and the user's scroll position is gone. Third, loadMessages reads request.PagePara.CurPage when the response arrives, not when the request was sent. Suppose a page-2 load-more is in flight and the user pulls to refresh. onRefresh sets CurPage to 1 and sends page 1. If the page-2 response lands first, the check CurPage == 1 is true, so setNewData puts the page-2 rows in as if they were the top of the list.

The fix for the swipe button is straightforward. It should close the revealed row as it does now and then open the same confirmation as a long press, passing message.OrgID. Both gestures then go through showDeleteDialog, which already rebinds its click listener on every show and so captures the right org ID.

Keeping the loaded rows after a delete needs more care, because the server pages shift. Removing rows locally is not enough on its own. Every row behind a deleted one moves back a place on the server, so the first row of page CurPage+1 slides into page CurPage, which the list has already fetched, and the next load-more would skip it. I can't offset the server request, because the request only carries CurPage and PageSize, and I don't want to change what is sent. What I can do is fetch page CurPage again and append only the rows whose MessageID is not shown yet. MessageID already identifies rows for the swipe helper, so it serves as the merge key. The refetched page overlaps the list except for the rows that moved up into it, and those are exactly the missing ones.

A worked example shows the effect. Take ItemCount 40 with two pages loaded, 36 rows, CurPage 2. The user deletes the fifth row. Today CurPage becomes 1 and the list is replaced by the new first 18 rows. With the new logic the row is removed at once, leaving 35. Page 2 is fetched again, and on the server it now holds what used to be rows 20 to 37. Old row 37 is the only MessageID not shown, so it is appended and the list has 36 rows. 36 is below the new ItemCount of 39, so load-more stays on. The next load-more asks for page 3, which now holds old rows 38 to 40. Nothing is skipped and nothing is repeated.

When CurPage is 1 only the first page is in use, and reloading it already rebuilds the whole list, so that case keeps its current behaviour. Only the CurPage > 1 case changes.

Merging by MessageID is done for every later page, not only for the refetch after a delete. That gives a single code path for pages after the first, and it makes overlaps harmless. One overlap case is a load-more for page 2 that is still in flight when a delete triggers a second page-2 fetch: both responses are merged, and the second fills whatever the first missed. The merge also returns the list size after the append, and that size is compared with ItemCount. Without duplicates this equals today's getData().size() + MessageList.size(), for example 18 + 5 = 23, and with duplicates it no longer overcounts.

The delete is sent by OrgID, so the server probably drops every conversation carrying that org. For that reason the local removal drops every row with the matching OrgID. It walks backwards so that removing a row does not shift the rows still to be checked. It also calls swipeHelper.closeLayout for each removed MessageID so that no revealed state lingers for a row that is gone. I compare with TextUtils.equals so that a null OrgID cannot throw in the middle of the loop. Whether the server really deletes by org, and not a single sender's row, is worth confirming against the API.

To stop stale responses, loadMessages captures CurPage in a final local when it sends the request. Both callbacks return early if CurPage has moved since then. In that case a newer request is already outstanding, and its own callbacks stop the spinner, so skipping setRefreshing(false) in the stale case is safe. With the refresh race above, the late page-2 response now sees CurPage 1 against a requested page of 2 and is dropped instead of replacing the list. The branch choice also uses the captured page, so a response is interpreted according to what it actually contains.

While the current page is refetched after a delete, load-more is switched off so that reaching the end of the list cannot bump CurPage and make the refetch look stale. The later-page success path switches it back on or off by comparing the merged size with ItemCount, as it does today. On failure, the existing rollback decrements CurPage and calls loadMoreFail. For a refetched page that is not enough, because load-more was just disabled and the adapter would show no retry footer. The rollback therefore switches load-more on before loadMoreFail. A normal failed load-more already had it on, so that case is unchanged. After a failed refetch of page N, CurPage is N-1, so tapping retry asks for page N again and the merge fills the gap.

Restructuring loadMessages into smaller pieces keeps these paths readable. One piece replaces the list with the first page, one merges a later page, and one rolls back a failed page. The anonymous subscriber then only does the staleness check, picks the branch, shows the error toast, calls the rollback and stops the spinner. The comments at the top of the file, on loadMessages, on onRefresh, on onLoadMoreRequested and on deleteMessage describe the old rebuild-from-page-1 behaviour or the old location of the rollback, so they have to be rewritten to match.

Some edge cases remain. An empty refetch is fine: with 37 items on three pages fully loaded, deleting one row leaves 36 shown, page 3 comes back empty, 36 >= 36 turns load-more off, and pull-to-refresh resets everything anyway. Deleting while page 1 is the only page follows the old path exactly. The long-press path is unchanged apart from now sharing its dialog with the swipe button.

A test should pin down four cases. Deleting a middle row with two pages loaded leaves 36 rows with no gap and no duplicate. A page-2 response arriving after a refresh leaves the page-1 rows in place. Tapping the revealed delete button opens the confirmation instead of showing a toast. A failed refetch after a delete leaves a retry footer that, when tapped, requests the same page.

@@ -1,9 +1,12 @@
 /*
  * Lists message conversations, one row per sender, with pull-to-refresh, paged loading of 18 rows,
- * swipe-to-reveal rows and a long-press delete dialog. Tapping a row passes its Sender, OrgID,
- * SenderRole and OrgName to MessageDetailActivity. The shared request.PagePara.CurPage decides
- * whether loadMessages replaces or appends rows. Refresh, load-more, failed pages and a successful
- * delete all set it, so they must keep it in step with what the list shows.
+ * swipe-to-reveal rows and a delete dialog reached by long press or by the revealed delete button.
+ * Tapping a row passes its Sender, OrgID, SenderRole and OrgName to MessageDetailActivity. The
+ * shared request.PagePara.CurPage decides whether a response replaces or merges rows, and each
+ * response is checked against the page it asked for. Refresh, load-more, failed pages and a
+ * successful delete all set it, so they must keep it in step with what the list shows. A delete
+ * on a later page drops the affected rows in place and fetches the current page again, so rows
+ * loaded by earlier pages stay and the row that moves up from the next page is not skipped.
  */
 package com.evlatra.qiyun.UI;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class MessagesActivity extends RxBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -132,67 +137,144 @@
     }
 
     /**
-     * The page number picks the branch. Page 1 compares only this response's rows with ItemCount,
-     * while later pages add them to the size of adapter.getData() first, e.g. 18 + 5 = 23.
+     * Requests request.PagePara.CurPage and remembers that number. The remembered page picks the
+     * branch: page 1 replaces the list and compares only this response's rows with ItemCount,
+     * while later pages are merged by MessageID and the merged size is compared, e.g. 18 + 5 = 23.
+     * A response is dropped when CurPage has moved on since it was sent, because a refresh or a
+     * delete has already asked for a different page.
      */
     private void loadMessages(){
+        final int requestedPage = request.PagePara.CurPage;
         service.getMessageList(request)
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ProgressResultListener<MessageListResult>() {
                     @Override
                     public void onSuccess(MessageListResult listResult) {
+                        if (request.PagePara.CurPage != requestedPage) {
+                            // Overtaken by a newer request, whose callbacks stop the spinner.
+                            return;
+                        }
                         if(listResult.error.ErrorCode == 0){
-                            if(request.PagePara.CurPage == 1) {
-                                int itemNum = listResult.MessageList.size();
-                                adapter.setNewData(listResult.MessageList);
-                                mSwMessage.setRefreshing(false);
-                                // For example, 18 rows with ItemCount 40 keeps load-more on. An
-                                // empty first page with ItemCount 0 gives 0 >= 0 and keeps it off.
-                                if (itemNum >= listResult.PagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
+                            if(requestedPage == 1) {
+                                showFirstPage(listResult);
                             }else{
-                                // The size is read before addData so existing rows are not counted
-                                // twice.
-                                int itemNum = adapter.getData().size() + listResult.MessageList.size();
-                                adapter.addData((Collection) listResult.MessageList);
-                                adapter.loadMoreComplete();
-                                if (itemNum >= listResult.PagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                    // Swaps the footer for the end-of-list view once all ItemCount
-                                    // rows are loaded.
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
+                                showLaterPage(listResult);
                             }
                         }else{
                             Toast.makeText(MessagesActivity.this, listResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            // Undoes the CurPage++ from onLoadMoreRequested (for example 4 back to
-                            // 3) so the next load-more retries that page. A page-1 error needs no
-                            // rollback.
-                            if (request.PagePara.CurPage > 1) {
-                                request.PagePara.CurPage--;
-                                adapter.loadMoreFail();
-                            }
+                            rollBackFailedPage();
                         }
                         mSwMessage.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request.PagePara.CurPage != requestedPage) {
+                            // Overtaken by a newer request, so there is nothing to roll back.
+                            return;
+                        }
                         mSwMessage.setRefreshing(false);
                         // Same rollback on network failure, so the page number never runs ahead of
                         // the rows shown.
-                        if (request.PagePara.CurPage > 1) {
-                            request.PagePara.CurPage--;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackFailedPage();
                     }
                 }, this, false)
                 );
+    }
+
+    /**
+     * Replaces the list with page 1 and decides from this response alone whether more pages
+     * exist.
+     */
+    private void showFirstPage(MessageListResult listResult) {
+        int itemNum = listResult.MessageList.size();
+        adapter.setNewData(listResult.MessageList);
+        mSwMessage.setRefreshing(false);
+        // For example, 18 rows with ItemCount 40 keeps load-more on. An empty first page with
+        // ItemCount 0 gives 0 >= 0 and keeps it off.
+        if (itemNum >= listResult.PagePara.ItemCount) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Merges a later page into the list, either one reached by load-more or the current page
+     * fetched again after a delete, and compares the merged size with ItemCount.
+     */
+    private void showLaterPage(MessageListResult listResult) {
+        int itemNum = mergeRows(listResult.MessageList);
+        adapter.loadMoreComplete();
+        if (itemNum >= listResult.PagePara.ItemCount) {
+            adapter.setEnableLoadMore(false);
+            // Swaps the footer for the end-of-list view once all ItemCount rows are loaded.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends the rows whose MessageID is not in the list yet and returns the list size
+     * afterwards. A page fetched again after a delete overlaps the rows already shown, so only the
+     * rows that moved up into it from the next page are added.
+     */
+    private int mergeRows(Collection<?> rows) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Object row : adapter.getData()) {
+            shownIds.add(((MessageModel) row).MessageID);
+        }
+        ArrayList<MessageModel> newRows = new ArrayList<MessageModel>();
+        for (Object row : rows) {
+            MessageModel message = (MessageModel) row;
+            // add returns false for an ID already shown or already taken from this page.
+            if (shownIds.add(message.MessageID)) {
+                newRows.add(message);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData((Collection) newRows);
+        }
+        return adapter.getData().size();
+    }
+
+    /**
+     * Undoes the CurPage++ from onLoadMoreRequested (for example 4 back to 3) so the next load-more
+     * retries that page. A page fetched again after a delete is rolled back the same way, and
+     * load-more is switched on so the retry footer can appear even though the refetch turned it
+     * off. A page-1 failure needs no rollback.
+     */
+    private void rollBackFailedPage() {
+        if (request.PagePara.CurPage > 1) {
+            request.PagePara.CurPage--;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops every row carrying the deleted OrgID, walking backwards so a removal does not shift
+     * the rows still to be checked, and closes any revealed swipe layout kept for them.
+     */
+    private void removeDeletedRows(String orgId) {
+        for (int k = adapter.getData().size() - 1; k >= 0; k--) {
+            MessageModel message = (MessageModel) adapter.getData().get(k);
+            if (TextUtils.equals(orgId, message.OrgID)) {
+                adapter.swipeHelper.closeLayout(message.MessageID);
+                adapter.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Fetches CurPage again after a delete. The delete moved later rows up, so the first rows of
+     * the next page now sit at the end of this one and are merged in by showLaterPage. Load-more
+     * is off meanwhile so the list end cannot bump CurPage before the page is back.
+     */
+    private void reloadCurrentPage() {
+        adapter.setEnableLoadMore(false);
+        loadMessages();
     }
 
     @OnClick(R.id.tv_header_left)
@@ -224,7 +306,7 @@
     @Override
     public void onRefresh() {
         // Load-more is off while page 1 reloads so the list end cannot bump CurPage at the same
-        // time.
+        // time. A later page still in flight no longer matches CurPage and is dropped on arrival.
         adapter.setEnableLoadMore(false);
         request.PagePara.CurPage = 1;
         loadMessages();
@@ -232,7 +314,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. The failure paths in loadMessages decrement it again.
+        // Incremented before the request. rollBackFailedPage decrements it again when the page
+        // fails.
         request.PagePara.CurPage++;
         loadMessages();
     }
@@ -274,9 +357,10 @@
             startActivity(intent);
 
         } else if (i == R.id.tv_delete) {
-            // Closes the revealed row by this row's MessageID before the toast.
+            // Closes the revealed row by this row's MessageID and asks for the same confirmation
+            // as a long press, so both ways delete the conversation by its OrgID.
             messageListAdapter.swipeHelper.closeLayout(message.MessageID);
-            Toast.makeText(this, "delete position:" + position, Toast.LENGTH_SHORT).show();
+            showDeleteDialog(message.OrgID);
         }
     }
 
@@ -313,8 +397,9 @@
     }
 
     /**
-     * Sends id through service.deleteTruckRoadPermit. With ErrorCode 0 it reloads from page 1, and
-     * otherwise it shows the server's or the failure's message.
+     * Sends id through service.deleteTruckRoadPermit. With ErrorCode 0 it reloads page 1 when only
+     * page 1 is in use, and otherwise drops the rows of that OrgID and fetches the current page
+     * again. Any other outcome shows the server's or the failure's message.
      */
     private void deleteMessage(String id){
         service.deleteTruckRoadPermit(id)
@@ -323,10 +408,15 @@
                     @Override
                     public void onSuccess(CommonResult t) {
                         if(t.error.ErrorCode == 0){
-                            // After a delete the list is rebuilt from page 1, so rows appended by
-                            // load-more are replaced.
-                            request.PagePara.CurPage = 1;
-                            loadMessages();
+                            if (request.PagePara.CurPage == 1) {
+                                // Only page 1 is in use, so reloading it rebuilds the whole list.
+                                loadMessages();
+                            } else {
+                                // Rows appended by load-more stay. The deleted rows go at once and
+                                // the current page is fetched again to pull up what moved into it.
+                                removeDeletedRows(id);
+                                reloadCurrentPage();
+                            }
                         }else{
                             Toast.makeText(MessagesActivity.this, t.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
